The member invite tests repeat the same raw steps and literals throughout. The pharmacy login phone and the seeded invite code are copied as bare strings in several places. Every test spells out its own clicks on the invite and more buttons and fills phone rows one by one. Both count fields are checked in separate pairs. Reading a test means decoding view ids rather than following the flow, and changing the seeded code means hunting for every copy. The tests should read as a sequence of steps. Every existing check must stay. Every invited phone, not just the first two by hand, should be matched against what the backend received.

The overview screen and the invite screen are exercised through direct view-id calls scattered across three tests and the openInvite helper. The invite button is clicked by id on both screens. Both screens use btn_invite_newmember as the id, so the same click appears once on the overview in openInvite and three times on the invite screen. The more button is clicked by id twice. Phone rows are filled with phone(invite, n).setText in three places. Each time a second row is wanted, a more click has to come first, or phone(invite, 1) finds no child.

The literals have the same problem. "368512" appears in setUp, in the message check of the SMS test, and in openInvite's extra check. "13800000010" appears in setUp and again in the incentive lookup through Backend.pharmacy. Those copies must agree for the tests to mean anything. Nothing in the code ties them together, so a reseeded code would need three separate fixes.

I'll give those two values names as static constants, PHARMACY and INVITE_CODE. Every place that now repeats them will use the names. setUp logs in with PHARMACY and waits for INVITE_CODE. The incentive check looks up Backend.pharmacy(PHARMACY). The message check and the vcode extra check compare against INVITE_CODE. The values themselves do not change, so every comparison is the same as today.

For the clicks I'm adding two small helpers, tapInvite and addRow. tapInvite takes whichever screen it is given, because the id is shared. That lets openInvite and the invite-screen sends go through one call. I considered separate helpers for "open invite" and "send", but with the same id that would be two names for one action. One helper with a comment that both screens share the id is more honest. addRow only clicks invite_more. The empty-row case in noPhoneOrABadOneSendsNothing needs a row added and left blank, so the click has to exist on its own.

Filling phones becomes enterPhones(invite, phones...). It walks the given phones in order. For every index after the first it calls addRow, then sets that row's phone field through the existing phone helper. This puts the "more before every extra row" rule in one place instead of leaving each test to remember it.

For the SMS test, enterPhones(invite, "13911112222", "13933334444") produces exactly today's sequence. Row 0 gets "13911112222", more is clicked once, and row 1 gets "13933334444". For the bad-format case, enterPhones(invite, "1391111") sets row 0 and clicks nothing, which matches the single setText there now.

The bad-format case needs care. Before it, the test has already added one empty row via addRow. So the list holds two rows when enterPhones runs. Because enterPhones only adds rows for indices after the first, a single phone fills row 0 and leaves row 1 empty, as today. The red-colour assertion on phone(invite, 0) and the showedToast check are untouched. assertNothingSent still runs after both sends.

The backend checks in the SMS test are currently written as one assertEquals per index. I'll keep the phones in a local array. The size check compares against its length, and a loop compares each sent entry's "phone" with the matching input. For this input that is the same two checks as today. If someone later adds a third phone to the array, the test keeps checking every entry instead of quietly ignoring the new one.

The "msg" check stays on entry 0 only, as now. I have no evidence here of how the backend records the message for later recipients. Widening that assertion would be a guess rather than a refactor.

The count fields get an assertInvitedCounts(activity, count) helper, which asserts user_count and month_count both equal the given text. In showsCountsIncentiveAndInviteCode it replaces the two "0" checks. total_count is still checked separately as "6", since it is a different figure. The existing comment about user_count and month_count starting at zero remains accurate.

At the end of the SMS test, the waitText on user_count for "2" stays. It is what waits for the reload after resume. assertInvitedCounts(overview.get(), "2") then follows. That re-checks user_count, which is harmless, and checks month_count as before. The comment above it still describes the behaviour, so it needs no change.

The file-level comment already describes setUp, openInvite and phone. I'll extend it with a sentence on enterPhones and tapInvite so the header also accounts for those two helpers. Nothing outside this class depends on its private members, and the class name and test method names stay. Test discovery and any filters that select them work as before. No assertion is removed or loosened. The only widening is the per-phone loop, which for the current input performs the same two comparisons.

@@ -4,7 +4,8 @@
  * done. openInvite taps the invite button and pauses the overview, as leaving it would. It then
  * follows to the invite screen and checks that the code was passed in the vcode extra. phone
  * returns the phone field of a given row in the invite screen's list, so rows added by the more
- * button can be filled.
+ * button can be filled. enterPhones fills rows in order, adding a row before each one after the
+ * first, and tapInvite presses the invite button, whose id both screens share.
  */
 package com.bupt.pharmacyclient.activity;
 
@@ -41,12 +42,14 @@
 public class MemberInviteActivityTest {
 	@Rule
 	public final TestRule backend = TestSupport.backend();
+	private static final String PHARMACY = "13800000010";
+	private static final String INVITE_CODE = "368512";
 	private ActivityController<MemberInviteActivity> overview;
 
 	@Before
 	public void setUp() throws Exception {
-		overview = TestSupport.loginAndOpen("13800000010", MemberInviteActivity.class);
-		TestSupport.waitText(overview.get(), R.id.invite_number, "368512");
+		overview = TestSupport.loginAndOpen(PHARMACY, MemberInviteActivity.class);
+		TestSupport.waitText(overview.get(), R.id.invite_number, INVITE_CODE);
 	}
 
 	@Test
@@ -56,9 +59,8 @@
 		// Seeded counts: six members in all, while user_count and month_count start at zero before
 		// any invite is sent.
 		assertEquals("6", text(a, R.id.total_count));
-		assertEquals("0", text(a, R.id.user_count));
-		assertEquals("0", text(a, R.id.month_count));
-		assertEquals(Backend.pharmacy("13800000010").getString("member_encourage"), text(a, R.id.incentives));
+		assertInvitedCounts(a, "0");
+		assertEquals(Backend.pharmacy(PHARMACY).getString("member_encourage"), text(a, R.id.incentives));
 	}
 
 	@Test
@@ -66,17 +68,17 @@
 		Activity invite = openInvite();
 		String message = text(invite, R.id.member_privilege);
 		// The prepared message carries both the invite code and the pharmacy name.
-		assertTrue(message.contains("368512") && message.contains("康宁大药房"));
-		phone(invite, 0).setText("13911112222");
-		invite.findViewById(R.id.invite_more).performClick();
-		phone(invite, 1).setText("13933334444");
-		invite.findViewById(R.id.btn_invite_newmember).performClick();
+		assertTrue(message.contains(INVITE_CODE) && message.contains("康宁大药房"));
+		String[] phones = { "13911112222", "13933334444" };
+		enterPhones(invite, phones);
+		tapInvite(invite);
 		TestSupport.waitFinished(invite);
 		assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> sent = Backend.invitations();
-		assertEquals(2, sent.size());
-		assertEquals("13911112222", sent.get(0).getString("phone"));
-		assertEquals("13933334444", sent.get(1).getString("phone"));
+		assertEquals(phones.length, sent.size());
+		for (int i = 0; i < phones.length; i++) {
+			assertEquals(phones[i], sent.get(i).getString("phone"));
+		}
 		// The SMS text sent is the same message shown on the screen.
 		assertEquals(message, sent.get(0).getString("msg"));
 
@@ -84,21 +86,21 @@
 		// invites.
 		overview.resume();
 		TestSupport.waitText(overview.get(), R.id.user_count, "2");
-		assertEquals("2", text(overview.get(), R.id.month_count));
+		assertInvitedCounts(overview.get(), "2");
 	}
 
 	@Test
 	public void noPhoneOrABadOneSendsNothing() throws Exception {
 		Activity invite = openInvite();
 		// An extra row is added but left empty, so empty rows still count as no phone.
-		invite.findViewById(R.id.invite_more).performClick();
-		invite.findViewById(R.id.btn_invite_newmember).performClick();
+		addRow(invite);
+		tapInvite(invite);
 		assertNothingSent(invite);
 
 		// Seven digits is too short for a mobile number, so the row turns red and a format toast
 		// is shown.
-		phone(invite, 0).setText("1391111");
-		invite.findViewById(R.id.btn_invite_newmember).performClick();
+		enterPhones(invite, "1391111");
+		tapInvite(invite);
 		assertEquals(Color.RED, phone(invite, 0).getCurrentTextColor());
 		// showedToast is used because the latest toast is the add-phone one, which
 		// assertNothingSent checks next.
@@ -107,10 +109,10 @@
 	}
 
 	private Activity openInvite() throws Exception {
-		overview.get().findViewById(R.id.btn_invite_newmember).performClick();
+		tapInvite(overview.get());
 		overview.pause();
 		Activity invite = TestSupport.follow(InviteNewMemberActivity.class);
-		assertEquals("368512", invite.getIntent().getStringExtra("vcode"));
+		assertEquals(INVITE_CODE, invite.getIntent().getStringExtra("vcode"));
 		return invite;
 	}
 
@@ -125,4 +127,28 @@
 		LinearLayout rows = (LinearLayout) invite.findViewById(R.id.newmemberphonelist);
 		return (EditText) rows.getChildAt(row).findViewById(R.id.invite_newmember_phone);
 	}
+
+	/** Fills the phone rows in order, adding a row before every phone after the first. */
+	private static void enterPhones(Activity invite, String... phones) {
+		for (int row = 0; row < phones.length; row++) {
+			if (row > 0) {
+				addRow(invite);
+			}
+			phone(invite, row).setText(phones[row]);
+		}
+	}
+
+	private static void addRow(Activity invite) {
+		invite.findViewById(R.id.invite_more).performClick();
+	}
+
+	/** Both the overview and the invite screen give their invite button the same id. */
+	private static void tapInvite(Activity screen) {
+		screen.findViewById(R.id.btn_invite_newmember).performClick();
+	}
+
+	private static void assertInvitedCounts(Activity a, String count) {
+		assertEquals(count, text(a, R.id.user_count));
+		assertEquals(count, text(a, R.id.month_count));
+	}
 }
